When NAT is requested, the backup-ip response handling starts NAT once for every enabled stun entry, so a list with several enabled entries triggers several NAT starts. It also never starts NAT when the response is not 200 or cannot be parsed, although a failed request does start it. NAT should start at most once per response, and an unusable response should behave like a failed request.

Today the stun loop in onDataLoadFinished calls ProxyClient.getInstance().startNat() inside the loop body, once for each entry whose third part is "on". Take two entries, A_3478_on and B_3479_on, with mShouldNat true. Each one sets the stun server and port and then starts NAT, so NAT starts twice. The first start uses A and port 3478, and the second switches to B and 3479. The existing comment says as much. Restarting NAT for every enabled entry is wasteful and races with itself, and it is not what the callback is for. The response is supposed to pick a stun server and bring NAT up once.

The second weakness is the asymmetry between the two paths. onDataLoadError starts NAT when mShouldNat is set, so a transport failure still brings NAT up with whatever stun server is already configured. onDataLoadFinished does nothing for NAT when the retcode is not "200", and nothing when getString, getJSONObject or any getJSONArray throws. Both cases fall through to stopLoading() and stop. For the NAT-requesting caller, a reply like {"retcode":"500","ips":{}} therefore leaves NAT never started, which is worse than a network error would be.

I am tracking two local flags declared before the try so they are still readable after the catch. natStarted is set right after the single startNat call in the loop. The condition inside the loop becomes mShouldNat && !natStarted, so later entries are only logged and parsed. The first accepted "on" entry is the one that configures DiscoveryInfo. Entries that are not "on" are still skipped as before. The second flag, stored, is set after setLoadSuccess(). After stopLoading(), I start NAT if mShouldNat is set and neither flag is set, mirroring the order in onDataLoadError. I chose local flags over a field because the callback object could be reused, and a field would then carry state from one response into the next. I also keep the start inside the loop rather than moving it after the loop, so the per-entry skip and stun-server rules stay exactly where they are.

Edge cases matter here. With a successful response whose stun entries are all "off", stored is true and natStarted is false, so NAT still does not start, same as today. The callback constructed with true and fed an all-"_off" config keeps its current outcome. If something throws after NAT was started in the loop, natStarted prevents a second start at the end. The AwsIpManager instance passes false, so none of its behaviour changes, and stopLoading() still runs on every path before the final NAT start. The comment on the else branch needs to mention the NAT start. The comment claiming several "on" entries start NAT several times becomes false and has to change.

A test should pin down three things for mShouldNat true. Two "on" entries give exactly one startNat, with the first entry's server and port. A "500" retcode gives exactly one startNat after stopLoading. An all-"off" successful response gives none.

@@ -38,6 +38,10 @@
 	 * read here.
 	 */
 	public void onDataLoadFinished(String backUpHost, String message) {
+		// NAT is started at most once per response.
+		boolean natStarted = false;
+		// Set once the lists are stored; an unusable response leaves it false.
+		boolean stored = false;
 		try {
 			JSONObject resultObject = new JSONObject(message);
 			String retCode = resultObject.getString("retcode");
@@ -146,7 +150,8 @@
 							int port = Integer.valueOf(array[1]);
 							boolean on = "on".equals(array[2]);
 							Log.d(TAG, "etc result stun ip:" + ip + ", port:" + port +",on:" + on);
-							if(mShouldNat){
+							// Once NAT has been started, later entries are only logged.
+							if(mShouldNat && !natStarted){
 								// With NAT requested, an entry whose third part is not "on"
 								// is skipped; the lists are still stored below.
 								if(!on)
@@ -157,9 +162,10 @@
 									DiscoveryInfo.setStunServer(ip);
 									DiscoveryInfo.setStunPort(port);
 								}
-								// Called once for each accepted entry, so several "on" entries
-								// start NAT several times.
+								// Only the first accepted entry configures the stun server and
+								// starts NAT.
 								ProxyClient.getInstance().startNat();
+								natStarted = true;
 							}
 						}
 					} catch (Exception e) {
@@ -208,14 +214,20 @@
 				
 				// From here on, every AwsIpManager fetch method returns without requesting.
 				AwsIpManager.getInstance().setLoadSuccess();
+				stored = true;
 			} else {
-				// A non-200 retcode stores nothing; stopLoading() below still clears the in-flight flags.
+				// A non-200 retcode stores nothing; stopLoading() below still clears the in-flight flags
+				// and NAT is still started when it was requested.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached after a stored update, a non-200 retcode or any exception above.
 		AwsIpManager.getInstance().stopLoading();
+		// Like onDataLoadError, an unusable response still starts NAT when it was requested.
+		if(mShouldNat && !stored && !natStarted){
+			ProxyClient.getInstance().startNat();
+		}
 	}
 	
 	/**
